Audio selection ignores what the renderers can actually play. Each audio group goes to the next audio renderer and its first track is always taken, so playback can fail although another track, renderer or group would have worked. Please choose, for each audio group, the earliest track that a free audio renderer reports as fully supported, on that renderer. Leave out groups that cannot be matched this way, as long as at least one other can. If none can, keep today's in-order pairing so the failure still surfaces. Audio renderers that end up with no track should be disabled.

The present loop polls the next index from audioRendererIndices for every audio group and builds a FixedTrackSelection on track 0 of that group. At no point does it ask the renderer whether it supports the format. The rendererCapabilities array is already a parameter and is only used for its length and the track type around here, so the information needed for a better choice is at hand and simply goes unused.

The plainest failing input is one audio renderer at index 1 and one audio group with two tracks, where the renderer handles only the second. Today the result is track 0 on renderer 1, which it does not support. With the new lines, track 0 is tried first and turned down, track 1 is reported as FORMAT_HANDLED, and renderer 1 gets a selection of track 1.

The second input has audio renderers at 1 and 2 and a single audio group whose only track just renderer 2 handles. Today poll returns 1, so the group lands on the wrong renderer while the capable one sits idle. Under the new lines the search passes over 1, selects track 0 on renderer 2 and removes 2 from the deque. Index 1 stays in the deque, and its configuration is set back to null.

I loop over tracks on the outside and renderers on the inside. That keeps the first track whenever any free renderer can play it, and it keeps renderer order as the tie-break, so inputs in which every pair is supported come out with the same selections as now. Picking the highest bitrate would also be possible, but it would change which track plays in cases that work today, and nothing here calls for that. I accept only FORMAT_HANDLED in this search, because the weaker levels mean the renderer itself doubts the format.

A group that finds no match cannot simply take the next renderer, as it would today. With one renderer and two groups, the first unsupported and the second supported, it would use up the only renderer and the good group would be dropped. So unmatched groups are set aside. If nothing at all matched, the deque is still full and I pair the set-aside groups with renderers in order on track 0, which gives exactly the present selections. Leaving every selection null instead would probably make the player run without sound and report nothing, and a format that merely exceeds the stated capabilities may still play.

Setting groups aside means an audio renderer can be left without a selection even when there are enough groups for all of them. The first loop gives every audio renderer RendererConfiguration.DEFAULT, and as I understand the library, a non-null configuration counts as enabled. An enabled renderer with no stream to read would probably break playback or stall it, so the indices still in the deque at the end lose their configuration. This also covers the existing situation of fewer audio groups than audio renderers, which is a visible change in the result but the state that a renderer without a track ought to have.

The matching stays greedy. If the first group can use renderers 1 and 2 and the second only 1, the first takes 1 and the second is left out. Today the second would go to renderer 2, which does not support it, so I see no loss that justifies a full assignment search. The supportsFormat call can throw ExoPlaybackException, so the new method declares it and lets it pass upwards. PlayTrackTask creates the selector with the no-argument constructor, and that still works.

Tests should use fake capabilities and pin both examples above, including the null configuration for the idle renderer. Further cases worth fixing are an unsupported group ahead of a supported one with a single renderer, two groups on two renderers that support everything, where the order must be unchanged, and a set in which nothing is supported, where track 0 of each group must go to the renderers in order.

@@ -1,14 +1,16 @@
 /*
  * Builds track selections that bind only audio. Each audio track group is paired, in order, with
- * the next audio renderer, and the group's first track is always chosen. Every non-audio renderer
- * keeps a null configuration and a null selection, which leaves it disabled. Activation of a
- * selection is ignored.
+ * a free audio renderer that can play one of its tracks, and that track is chosen. Every renderer
+ * without a track keeps a null configuration and a null selection, which leaves it disabled.
+ * Activation of a selection is ignored.
  */
 package app.player.factory;
 
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
@@ -34,8 +36,8 @@
 
 		for (int i = 0; i < rendererCapabilities.length; i++) {
 			int trackType = rendererCapabilities[i].getTrackType();
-			// 1 is ExoPlayer's C.TRACK_TYPE_AUDIO. Audio renderers get the default configuration
-			// even if no audio group reaches them.
+			// 1 is ExoPlayer's C.TRACK_TYPE_AUDIO. Audio renderers that end up without a track lose
+			// this default configuration again below.
 			if (trackType == 1) { // audio
 				audioRendererIndices.add(i);
 				rendererConfigurations[i] = RendererConfiguration.DEFAULT;
@@ -43,19 +45,29 @@
 			}
 		}
 
-		// Give each audio track group to the next free audio renderer.
+		// Give each audio track group to a free audio renderer that can play one of its tracks.
+		ArrayDeque<TrackGroup> unmatchedGroups = new ArrayDeque<>();
+		boolean anyMatched = false;
 		for(int i=0;i<trackGroups.length;i++){
-			// Only a group's first format decides whether it is audio. Example: groups [video,
-			// audio, audio] with audio renderers at 1 and 2 give group 1 to renderer 1 and group 2
-			// to renderer 2, because the deque hands out indices in the order they were added.
+			// Only a group's first format decides whether it is audio.
 			if(MimeTypes.isAudio(trackGroups.get(i).getFormat(0).sampleMimeType)){
-				Integer audioRendererIndex = audioRendererIndices.poll();
-				// Once the deque is empty, further audio groups are dropped without a selection.
-				if(audioRendererIndex!=null) {
-					//audio only
-					exoTrackSelections[audioRendererIndex] = new FixedTrackSelection(trackGroups.get(i), 0);
+				if(selectPlayableTrack(rendererCapabilities, audioRendererIndices, trackGroups.get(i), exoTrackSelections)) {
+					anyMatched = true;
+				} else {
+					unmatchedGroups.add(trackGroups.get(i));
 				}
 			}
+		}
+
+		// If nothing is playable, pair groups and renderers in order anyway, so that the player can
+		// report the failure instead of running without sound.
+		while(!anyMatched && !unmatchedGroups.isEmpty() && !audioRendererIndices.isEmpty()) {
+			exoTrackSelections[audioRendererIndices.poll()] = new FixedTrackSelection(unmatchedGroups.poll(), 0);
+		}
+
+		// Renderers still in the deque have no selection, so they must not be enabled.
+		for(int unusedIndex : audioRendererIndices) {
+			rendererConfigurations[unusedIndex] = null;
 		}
 
 		// A fresh Object is the info later passed to onSelectionActivated, which ignores it.
@@ -67,4 +79,21 @@
 		//ignore
 	}
 
+	// Selects the group's earliest track that a free audio renderer fully supports and takes that
+	// renderer out of the deque. Returns false, changing nothing, if there is no such track.
+	private static boolean selectPlayableTrack(RendererCapabilities[] rendererCapabilities, ArrayDeque<Integer> audioRendererIndices, TrackGroup group, ExoTrackSelection[] exoTrackSelections) throws ExoPlaybackException {
+		for (int track = 0; track < group.length; track++) {
+			Format format = group.getFormat(track);
+			for (Integer rendererIndex : audioRendererIndices) {
+				int capabilities = rendererCapabilities[rendererIndex].supportsFormat(format);
+				if (RendererCapabilities.getFormatSupport(capabilities) == RendererCapabilities.FORMAT_HANDLED) {
+					exoTrackSelections[rendererIndex] = new FixedTrackSelection(group, track);
+					audioRendererIndices.remove(rendererIndex);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
